The referral background is meant to look like a working radar, but its centre is empty. A pulse animation for the hub already runs on every frame, yet its value is thrown away, so nothing at the hub ever moves. The sweep also turns over an empty field and never finds anything, which weakens the idea of finding friends to invite.

Show a hub that visibly pulses where the rings start. Add a few fixed contacts that light up as the sweep reaches them and then fade out. The loop must stay seamless, and callers should need no changes.

The "hubPulse" animation runs from 1f to 1.2f and back, easing over 1500 ms each way, but its result is not assigned to anything. The Canvas lambda passes only rotationAngle.value and signalProgress.value to drawReferralCanvas, and that function has no parameter for a pulse. The transition therefore does work that never reaches the screen. The header comment speaks of a sweep and rings around a hub, but it mentions no hub that is itself painted.

There are two ways to resolve the unused animation: delete it or draw what it was evidently meant for. Deleting it would save a little work, but the backdrop would still have an empty middle. The range of 1f to 1.2f reads naturally as a scale factor, so I keep the animation exactly as it is, store its state in hubPulse, and multiply the hub's radii by it.

The second gap is that the radar has nothing to detect. A sweep over an empty field is only a rotating gradient. A handful of contacts that respond to radarAngle gives the rotation a purpose, and the angle is already available in drawReferralCanvas. I do not need another animation for this, because a contact's brightness can be derived entirely from how far the sweep has moved past it.

I considered giving each contact its own animateFloat with a delay. That would be more state to keep in step with the sweep, and any later change to the sweep's duration would silently break the match. Computing the glow from the angle cannot drift. For each contact I take (radarAngle - contact.angle + 360f) % 360f as the degrees the sweep has travelled since passing it, and the glow falls linearly from 1 to 0 over CONTACT_FADE_DEGREES, which is 180f.

Take radarAngle = 115f as an example. Today this value only affects the sweep. With the contacts in place, the one at 25f is 90 degrees behind the sweep, so its glow is 0.5, its core has alpha 0.3 and its halo has alpha 0.075. The contact at 140f has not been reached in this turn: its result is 335 degrees, the glow is negative, and the loop skips it before it does any trigonometry or drawing.

The wrap needs care. With radarAngle = 10f and the contact at 320f, a plain subtraction gives -310, and Kotlin's % keeps the sign, so the glow would come out at about 2.7. Adding 360f first gives 50 degrees and a glow of about 0.72, which is right for a contact passed shortly before the restart. The values 0f and 360f also agree: the same contact is 40 degrees behind in both cases, so the restart causes no jump.

The positions have to use the same angle convention as the rotation. Canvas degrees run clockwise from 3 o'clock because y grows downwards, so cos for x and sin for y give the right point without a sign change. With a hub at (200, 320) and a sweepRadius of 320, the contact at 25f and 0.42f lands at roughly (322, 377), to the right of the hub and slightly below it. The sweep's bright edge probably sits at radarAngle itself; that should be checked on screen, because the flash is meant to coincide with that edge.

Contacts must not fall off the sides. I store each distance as a fraction of sweepRadius, so the layout scales with the canvas, and I keep every fraction below 0.625, which the new comment gives as half the canvas width relative to that radius. The largest fraction is 0.58f. On a very wide, short canvas a contact could still be cut off at the top or bottom. I accept that for a decorative backdrop, since this is probably used as a portrait screen background.

For the hub I draw a soft gold glow, a solid core and a thin rim, all centred where the rings begin. Gold ties the hub to the rings, which use victoryGold, while the contacts take neonGreen so that they read as part of the sweep. At a pulse of 1f the glow, core and rim have radii of 32, 6 and 12 dp; at 1.2f they become 38.4, 7.2 and 14.4 dp. Scaling all three together keeps the hub's proportions. The glow fades to the same gold at zero alpha, so no darker tint can appear at its edge.

The drawing order matters as well. I paint the contacts after the rings, so a passing ring does not cover them, and the hub last, so that it hides the point where new rings appear. Both helpers run outside any rotation, because the contacts must stay still while the sweep moves. Their peak alpha of 0.6 for the core and 0.15 for the halo keeps them modest behind foreground content.

The value hubPulse.value is read inside the Canvas lambda, like the other two, so it triggers redraws without recomposition. The glow needs a new radial brush per draw because its radius changes with the pulse, so caching it would gain little. ReferralBackgroundEffects still takes no arguments, drawReferralCanvas is private, and its one call gains the extra value. The header comment must also describe the contacts and the pulse.

A test should stop the Compose clock and compare captured frames. The hub should be larger near the peak of the pulse than at its start. A contact should be at its brightest just after the sweep reaches it and gone half a turn later. A frame just before the restart should show the contact at 320f nearly as bright as a frame just after it, since that is where a wrong modulo would show. The positions should also stay the same between frames.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated referral backdrop: a dark radial fill, a green radar sweep turning about a hub
- * at 40% of the height, and gold rings expanding out from that hub. The composable runs infinite
- * animations and passes the current angle and progress into a DrawScope extension that does all
- * the painting. Because the values are read inside the Canvas lambda, they are read at draw time,
+ * at 40% of the height, gold rings expanding out from that hub, fixed contacts that light up as the
+ * sweep passes them, and the pulsing hub itself. The composable runs infinite animations and passes
+ * the current angle, ring progress and pulse into a DrawScope extension that paints the scene with
+ * two helpers. Because the values are read inside the Canvas lambda, they are read at draw time,
  * so the canvas is redrawn as they change.
  */
 package com.cylevik.matchiq.app.ui.components.Backgrounds
@@ -26,6 +27,26 @@
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.dp
 import com.cylevik.matchiq.app.ui.theme.MatchIQColors
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
+// A fixed point on the radar. The angle is in degrees clockwise from 3 o'clock, as for the sweep's
+// rotation, and the distance is a fraction of the sweep radius.
+private class ReferralRadarContact(val angle: Float, val distance: Float)
+
+// Half the canvas width is 0.625 of the sweep radius, so distances below that never leave the sides.
+private val radarContacts = listOf(
+    ReferralRadarContact(25f, 0.42f),
+    ReferralRadarContact(80f, 0.55f),
+    ReferralRadarContact(140f, 0.35f),
+    ReferralRadarContact(205f, 0.5f),
+    ReferralRadarContact(255f, 0.58f),
+    ReferralRadarContact(320f, 0.3f)
+)
+
+// How far the sweep travels past a contact before the contact has faded out.
+private const val CONTACT_FADE_DEGREES = 180f
 
 @Composable
 fun ReferralBackgroundEffects() 
@@ -41,7 +62,8 @@
         "radarAngle"
     )
 
-    infiniteTransition.animateFloat(
+    // Scales the hub up and back down; Reverse keeps the pulse free of jumps.
+    val hubPulse = infiniteTransition.animateFloat(
         1f, 1.2f,
         infiniteRepeatable(tween(1500, easing = FastOutSlowInEasing), RepeatMode.Reverse),
         "hubPulse"
@@ -55,11 +77,11 @@
     )
 
     Canvas(Modifier.fillMaxSize()) {
-        drawReferralCanvas(rotationAngle.value, signalProgress.value)
+        drawReferralCanvas(rotationAngle.value, signalProgress.value, hubPulse.value)
     }
 }
 
-private fun DrawScope.drawReferralCanvas(radarAngle: Float, signalTime: Float)
+private fun DrawScope.drawReferralCanvas(radarAngle: Float, signalTime: Float, hubPulse: Float)
 {
     val width = size.width
     val height = size.height
@@ -113,4 +135,48 @@
             style = Stroke(2.dp.toPx())
         )
     }
+
+    // Painted last so that passing rings never cover the contacts or the hub.
+    drawRadarContacts(radarAngle, center, sweepRadius)
+    drawHub(center, hubPulse)
 }
+
+private fun DrawScope.drawRadarContacts(radarAngle: Float, hub: Offset, sweepRadius: Float)
+{
+    for (contact in radarContacts)
+    {
+        // Adding 360 keeps the remainder positive for contacts passed before the last restart.
+        val degreesBehind = (radarAngle - contact.angle + 360f) % 360f
+        val glow = 1f - degreesBehind / CONTACT_FADE_DEGREES
+        if (glow <= 0f) continue
+
+        val radians = contact.angle * PI.toFloat() / 180f
+        val distance = contact.distance * sweepRadius
+        val position = Offset(hub.x + cos(radians) * distance, hub.y + sin(radians) * distance)
+
+        drawCircle(MatchIQColors.neonGreen.copy(alpha = 0.15f * glow), 10.dp.toPx(), position)
+        drawCircle(MatchIQColors.neonGreen.copy(alpha = 0.6f * glow), 3.dp.toPx(), position)
+    }
+}
+
+private fun DrawScope.drawHub(hub: Offset, pulse: Float)
+{
+    // A soft glow, a solid core and a thin rim all scale together with the pulse.
+    val glowRadius = 32.dp.toPx() * pulse
+    val glow = Brush.radialGradient(
+        listOf(
+            MatchIQColors.victoryGold.copy(alpha = 0.35f),
+            MatchIQColors.victoryGold.copy(alpha = 0f)
+        ),
+        hub,
+        glowRadius
+    )
+    drawCircle(glow, glowRadius, hub)
+    drawCircle(MatchIQColors.victoryGold.copy(alpha = 0.9f), 6.dp.toPx() * pulse, hub)
+    drawCircle(
+        MatchIQColors.victoryGold.copy(alpha = 0.5f),
+        12.dp.toPx() * pulse,
+        hub,
+        style = Stroke(1.dp.toPx())
+    )
+}
